The start tests repeat the same check, that a started intent names a given screen, by comparing class names by hand in four places, and the splash test reads the application's started queue through the same long shadow chain twice. A missing intent ends in a bare NullPointerException rather than a clear assertion failure. The checks should read plainly and fail clearly.

Every test makes the same check. It takes an Intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. The guide, the login screen, the map and the guide again after the splash are all checked like this. Only the login intent gets an `assertNotNull` first. The others call `getComponent()` straight away. In the splash test the intent comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the next line repeats that chain for the emptiness check. If that queue is empty, the present code fails with a NullPointerException on `getComponent()`, which says nothing about which screen was expected.

I want one helper, `assertScreen(Class<? extends Activity>, Intent)`, that asserts the intent is not null and then compares the class names. I also want a small `takeStarted()` that pulls the next intent from the application's shadow. I considered folding the "Screen: " printing into the helper. I am not doing that, because `launch()` prints screens it does not check and the login print sits between the null check and the comparison. Moving the prints would change what the tests write out. So the prints and the login `assertNotNull` stay where they are, and only the comparisons move into the helper.

No check gets weaker. The three comparisons that had no null check now get one, so they are stricter. The emptiness check still uses `assertNull`, now on `takeStarted()`. Order matters in the splash test, because each call to `getNextStartedActivity` consumes an intent. The first `takeStarted()` must feed the guide check and the second must feed the `assertNull`, exactly as the two chained calls do now. The helpers go at the end of the class, next to the splash test that uses them.

Here is what changes for two inputs. Take the saved-phone case, where `launch()` yields an intent for `com.selrivex.map.BdMapActivity`. Both the old and the new code compare that name with `BdMapActivity.class.getName()` and pass. Now take the splash test when nothing was started. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails as an assertion first.

@@ -54,7 +54,7 @@
 	@Test
 	public void firstStartGoesThroughTheGuideToSignIn() throws Exception {
 		Intent next = launch();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertScreen(GuideActivity.class, next);
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -65,14 +65,14 @@
 		Intent login = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
 		assertNotNull(login);
 		System.out.println("Screen: " + login.getComponent().getShortClassName());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertScreen(LoginActivity.class, login);
 	}
 
 	@Test
 	public void savedPhoneGoesStraightToTheMap() throws Exception {
 		// A saved phone alone is enough for launch to skip the guide.
 		SaveUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo("phone", "13800000000");
-		assertEquals(BdMapActivity.class.getName(), launch().getComponent().getClassName());
+		assertScreen(BdMapActivity.class, launch());
 	}
 
 	@Test
@@ -87,9 +87,19 @@
 		// Waits and idles again, so any delayed second start would be queued before the checks.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GuideActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(GuideActivity.class, takeStarted());
 		// Exactly one screen was started: the queue is empty after taking it.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(takeStarted());
+	}
+
+	/** Takes the next intent the application started, or null once none is left. */
+	private static Intent takeStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that an intent was started and that it opens the given screen. */
+	private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 }
